The barrier has a size, but nothing can ask it whether a position or an entity is actually inside its walls. Any rule about fish or players inside the barrier has to redo the box maths and may get the extent wrong. The barrier should answer this itself.

Right now the entity exposes getSize but no containment check. Two boxes are built from it, and neither is the wall. m_6921_ uses a half-extent of size/2 + 1, and the fish cleanup uses size/2 + 2 so it can catch fish slightly outside. The renderer takes the half-extent as getSize() * 0.5f. So the wall probably sits size/2 from the centre on each axis. A caller asking "is this fish inside?" has three different numbers to choose from, and no method gives the answer.

I want a containment check on the barrier. It compares the absolute offset from the entity's position on each axis with getSize() * 0.5. A point on the wall counts as inside. I am not reusing m_6921_ for this. That box is padded on purpose for rendering and culling, and using it would report points up to a block outside the wall as inside. I am also leaving cleanupLinkedFish alone. Its wider box is deliberate, so straggling linked fish still get removed, and tightening it would change behaviour nobody asked to change. There are two overloads. One takes coordinates, for block positions and spawn checks. The other takes an Entity and reads its m_20185_, m_20186_ and m_20189_ the same way the file already reads its own. The file header describes what the entity offers, so it gets one sentence about the check.

The size is synced data, so the check reads the current value on either side. If a configure call shrinks the barrier, that takes effect immediately. A size of 0 makes only the exact centre count as inside. Negative sizes are not expected and are not handled specially.

Examples: a barrier at (0, 64, 0) with the default size 30 gives a half of 15. The point (15, 64, 0) is inside, and (15.5, 64, 0) is outside. Today neither answer can be had without the caller doing the maths itself. The tests configure size 10.0F, which gives a half of 5, so (4, 64, -5) is inside and (0, 70, 0) is outside. A test should pin down the wall boundary exactly and the entity overload matching the coordinate one.

@@ -3,6 +3,7 @@
  * every IndoorFishEntity linked to its UUID inside a box around it. The size is synced data,
  * defaulting to 30, and lifeTicks defaults to 400 and only counts down where m_5776_ is false.
  * Fish cleanup runs both when the life runs out and on m_142687_, and a flag makes it run once.
+ * Callers can ask whether a point or entity lies within the walls, half the size from the centre.
  * Size, life and owner are saved to the tag.
  */
 package com.calviria.calviria.entity;
@@ -68,6 +69,23 @@
 
     public float getSize() {
         return this.f_19804_.m_135370_(SIZE);
+    }
+
+    /**
+     * Whether a point lies inside the barrier walls, which sit size/2 from the centre on each
+     * axis, so the default size 30 gives 15 each way. Points exactly on a wall count as inside.
+     */
+    public boolean contains(double x, double y, double z) {
+        double half = this.getSize() * 0.5D;
+        return Math.abs(x - this.m_20185_()) <= half && Math.abs(y - this.m_20186_()) <= half
+                && Math.abs(z - this.m_20189_()) <= half;
+    }
+
+    /**
+     * Tests the entity's position with the same walls as the coordinate check.
+     */
+    public boolean contains(Entity entity) {
+        return this.contains(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
     }
 
     @Override
